When the comment page loads and there are no comments, it shows nothing at all: the list is attached with zero rows and the area stays blank. A user cannot tell an empty comment list from a page that is still loading or has failed. Show a short centred message once loading has finished without any rows, and never while loading is still in progress or when there are comments. The message needs a sensible default, and a host must be able to read or replace it through emptyText. Pages with comments should look as they do now.

The page attaches its list in one step. Inside runOnMainThreadDelayed(100L) the RecyclerView gets a vertical LinearLayoutManager and then the adapter from createAdapter(). Nothing follows that assignment, so the page never looks at how many rows it received. With no rows, the RecyclerView draws nothing, and the page's own code adds nothing in its place.

That blank result is ambiguous. Before the delayed block runs, the RecyclerView has no adapter from this page and is blank as well, so "not loaded yet" and "loaded, but there are no comments" look identical. If the background read failed, the delayed block would probably never be reached, and the page would be blank for a third reason. Only the second case can be stated with certainty, and it becomes known exactly when the adapter is attached.

So I want a message whose visibility is decided right after recyclerView.adapter is set. It starts as GONE and can only become VISIBLE from updateEmptyView(), which is called at that point. This keeps it hidden during loading without a separate loading flag. It also means that a page whose load never completes does not wrongly claim to have no comments.

The class is already a FrameLayout, which makes an overlay simple: a TextView added with Gravity.CENTER sits in the middle of the page above the inflated content. The constructor calls inflateInto, then afterInit, then setupViews, and setupViews has an empty body, so it is the natural place to add the view. Because it runs after the inflation, the message ends up last in the child order and is drawn on top. The delayed block cannot overtake it when the page is constructed on the main thread, since the constructor has to return before that thread can run the block.

An alternative is to put the message into party_amuse_page itself. I decide against it because that layout's name suggests other pages may share it, which would have to be checked first, and the need belongs to this page alone. Another option is a special "empty" row in the adapter. That would need a fake VoiceInfo in refresh, and everything that binds or counts rows would then have to know about it. A separate view leaves the list data untouched.

For the decision itself I can test either refresh.isEmpty() or the item count of the attached adapter. I prefer the adapter, because it determines what the RecyclerView displays. The changeQuickRedirect hook suggests that a patch can replace methods of this class, so an adapter may come with rows that are not in refresh. Reading recyclerView.adapter?.itemCount covers both sources, and a missing adapter counts as zero rows.

Take a load that yields no rows. Under the present lines the adapter is attached with an item count of 0 and the page stays blank. Under the new lines the same adapter is attached, rowCount is 0, the TextView becomes VISIBLE and the user reads "暂无评论". Now take a load that yields three rows, with an adapter that presumably reports one item per row. Today the three rows appear; afterwards rowCount is 3, the TextView is set to GONE, and the same three rows appear with nothing over them.

The overlay must not get in the way of gestures on the layout beneath it. A plain TextView is not clickable by default and does not consume touch events, so a touch that lands on the message still reaches the inflated child below. I therefore set no click listener and do not make the text selectable. The view also uses WRAP_CONTENT in both directions, so it covers only the area around the text.

The wording should be open to the host, because a page for one's own comments may want a different sentence than a general one. A public emptyText property that reads and writes the TextView's text is enough, and it can be set before or after loading, since it does not touch the visibility. A host that wants no message can set it to an empty string, which leaves the visible area blank as today. The default lives as a constant in the companion object; a string resource would be tidier for translation, but that requires a resource outside this class.

For spacing I use the hc_one_dp dimension through resources.getDimensionPixelSize, which returns an Int and so fits setPadding directly. If hc_one_dp resolves to 3 pixels, the padding of 16 units is 48 pixels on each side. This matters only for long host texts, which then wrap before they touch the edge. The gravity inside the TextView is CENTER too, so wrapped lines stay centred. I leave the text colour to the theme.

The message follows the one place in this page where the adapter is attached. If later code replaces the adapter or changes its rows, it has to call updateEmptyView() again. I considered an AdapterDataObserver that would do this automatically, but it would add registration handling for changes that this step does not need. The comment on the companion object speaks only of the patch hook, so it has to mention the default message values as well, and the overview at the top should describe the new state.

A test should construct the page on the main thread and check that the message is GONE straight after construction. With an empty table it should become VISIBLE after the delayed block has run, and with at least one row it should stay GONE. A further check should set emptyText before the load finishes, confirm that the replaced text is the one shown, and confirm that setting it does not itself make the message visible. Finally, a touch on the message should still reach the list layout beneath it.

@@ -4,13 +4,18 @@
  * database on a background thread into the refresh list. About 100 ms after the rows are added,
  * the main thread gives the RecyclerView a vertical LinearLayoutManager and an adapter built over
  * that list with item_slog_comment rows. Because the adapter is built only after the query, it
- * starts with whatever rows were loaded.
+ * starts with whatever rows were loaded. If that adapter has no rows, a centred message is shown
+ * above the layout; the host can replace its default text through emptyText.
  */
 package com.welvevia.view.homePage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -38,12 +43,27 @@
      */
     private val refresh = mutableListOf<VoiceInfo>()
 
+    /**
+     * 评论为空时的提示
+     */
+    private val emptyTextView: TextView = TextView(mContext)
+
+    /**
+     * 空提示的文字, 可由外部替换
+     */
+    var emptyText: CharSequence
+        get() = emptyTextView.text
+        set(value) {
+            emptyTextView.text = value
+        }
+
     // The layout must be inflated before afterInit, because afterInit reaches hcSwipeLayout and
     // recyclerView through the synthetic view properties of party_amuse_page.
     init {
         LogUtil2.logInfo("instantiateItem ${mContext::class.java.name}")
         inflateInto(R.layout.party_amuse_page)
         afterInit()
+        // The empty message is added last, so that it lies above the inflated layout.
         setupViews()
     }
 
@@ -70,6 +90,9 @@
             runOnMainThreadDelayed(100L) {
                 recyclerView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
                 recyclerView.adapter = createAdapter()
+                // Only now is it known whether there are rows, so the message never appears while
+                // the query is still running.
+                updateEmptyView()
             }
         }
     }
@@ -98,14 +121,52 @@
         .build()
     }
 
+    /**
+     * 添加空提示, 加载完成前保持隐藏
+     */
     private fun setupViews() {
-
+        val space = EMPTY_PADDING * resources.getDimensionPixelSize(R.dimen.hc_one_dp)
+        emptyTextView.text = EMPTY_TEXT
+        emptyTextView.textSize = EMPTY_TEXT_SIZE
+        emptyTextView.gravity = Gravity.CENTER
+        emptyTextView.setPadding(space, space, space, space)
+        emptyTextView.visibility = View.GONE
+        // The view is not clickable, so touches on it still reach the layout below.
+        addView(emptyTextView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     /**
-     * Static companion object, for plugin patch called
+     * 根据列表行数显示或隐藏空提示
+     */
+    private fun updateEmptyView() {
+        // The count comes from the attached adapter and not from refresh, because a patch may
+        // supply an adapter with rows of its own.
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        emptyTextView.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Static companion object, for plugin patch called and for the defaults of the empty message
      */
     companion object {
+        /**
+         * 空提示的默认文字
+         */
+        private const val EMPTY_TEXT = "暂无评论"
+
+        /**
+         * 空提示的字号, 单位 sp
+         */
+        private const val EMPTY_TEXT_SIZE = 14f
+
+        /**
+         * 空提示的内边距, hc_one_dp 的倍数
+         */
+        private const val EMPTY_PADDING = 16
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
